A request for the current location is supposed to end in one answer, either a location or a failure, but today it can end in more than one. When the fine-accuracy provider is disabled, the caller gets the failure, yet the request stays registered with the platform. If the user later turns the provider back on, a location can still arrive after the failure. Toggling the provider again repeats the failure. Separately, calling from a worker thread that has no Looper probably crashes instead of answering.

Each request should produce exactly one outcome and then stop listening. A call from a thread without a Looper should still be answered, with delivery on the main thread.

Today `requestCurrentLocation` builds a `Criteria` with fine accuracy and an anonymous `LocationUpdateListener` that relays straight to the caller's `KandyCurrentLocationListener`. It then calls `requestSingleUpdate` on the platform `LocationManager` with `Looper.myLooper()`. The relay has two meaningful paths. `onLocationChanged` forwards to `onCurrentLocationReceived`, and `onProviderDisabled` forwards to `onCurrentLocationFailed` with code 30000 and the provider name in the message. Neither path keeps any state, and neither touches the registration with the platform.

The platform takes a single-update registration down by itself once it has delivered a location. A provider-disabled notification does not end the request, though. The registration stays alive, waiting for a location that the provider cannot currently produce. That leaves the caller with a contract the code does not keep. After a failure has been reported, the request is still pending, so a later fix can still come through `onLocationChanged`. Each further disable event produces another failure callback. A caller that treats the failure as final, for example by showing an error or releasing UI state, can then get a location it no longer expects, or several failures for one request.

Here is a concrete case. Suppose the request resolves to the provider named gps, and gps is switched off. The platform probably notifies a newly registered listener of the disabled state right away. So today the caller receives `onCurrentLocationFailed(30000, "Location provider: gps disabled.")`. If the user then enables gps and a fix arrives, the same caller also receives `onCurrentLocationReceived(location)`, and turning gps off again before that fix gives a second identical failure. With the fix in place, the first disable event reports the failure once and withdraws the registration through `locationManager.removeUpdates(this)`. The later enable and fix reach nobody. The opposite order behaves the same way. If the fix arrives first, the caller gets the location once, and any disable notice still queued on the looper is dropped.

I can think of two ways to do this, and I use both. The first is to withdraw the request with the platform on failure. That stops the source of stray callbacks. `removeUpdates` takes the listener itself, and `this` inside the anonymous class is exactly the object passed to `requestSingleUpdate`. Because the file already passes that object as a location listener, it must be one, so the call is valid. The second is a `finished` flag on the anonymous listener, checked at the top of both callbacks. Withdrawal alone does not cover callbacks that are already posted to the looper's queue when the first outcome is handled. The flag closes that gap cheaply.

The flag needs no synchronization. Both callbacks are delivered through the single looper passed to `requestSingleUpdate`, so they run one after another on one thread. A plain boolean field is enough.

I considered calling `removeUpdates` on the success path too. The platform already drops a single-update registration after delivering it, so the flag alone is enough there, and I leave that path as a guarded relay. `onProviderEnabled` and `onStatusChanged` stay empty. They never reach the caller, so they cannot break the one-outcome rule.

The second weakness is the looper. `Looper.myLooper()` returns null on a thread that never prepared a looper, which covers most plain worker threads and executor threads. Given a null looper, the platform probably tries to build a handler on the calling thread and throws a RuntimeException. The caller then gets neither outcome, which breaks the same promise from the other side. The fix falls back to `Looper.getMainLooper()` when `myLooper()` returns null. Any caller that already calls from a looper thread, such as the UI thread, keeps getting callbacks there exactly as now. Only callers that would have failed now get delivery on the main thread. That is a caller-visible difference, so the task states it. I prefer this to throwing a clearer exception, because answering the request is more useful than rejecting it, and the main looper always exists in an app process.

Several things stay unchanged. The null-listener check and its `KandyIllegalArgumentException` stay, as do the accuracy criterion, the failure code 30000, and the message text. The single caller in the location service goes through `getInstance().requestCurrentLocation(listener)` and is unaffected. The comments need updating. The file's opening description says the anonymous listener relays either the location or a failure, and it should now say that it relays exactly one and then stops listening. The comment in `onProviderDisabled` should explain the withdrawal, the comment above `requestSingleUpdate` should mention the fallback, and the method's doc should state the once-per-call guarantee.

A test should cover several orderings on a mocked `LocationManager`. A disable followed by a location should yield one failure and no location, with `removeUpdates` called with the registered listener. A location followed by a disable should yield one location and no failure. Two disables should yield a single failure. A call from a thread without a looper should register with the main looper instead of throwing, and a call from a looper thread should still register with that thread's looper.

@@ -3,7 +3,8 @@
  * result to a listener the caller supplies. A singleton created on first use holds the
  * LocationManager, which it takes from Kandy's application context in its constructor, so that
  * context must exist before the first getInstance call. Each requestCurrentLocation call builds a
- * new anonymous listener that relays either the location or a disabled-provider failure.
+ * new anonymous listener that relays exactly one outcome, either the location or a
+ * disabled-provider failure, and then stops listening.
  */
 package com.ixroto.kandy.location;
 
@@ -42,6 +43,9 @@
     /**
      * Rejects a null listener before any request reaches the platform, so the relay callbacks
      * below can assume it is set.
+     * The listener hears exactly once per call: either the received location or a failure for a
+     * disabled provider, after which the request is withdrawn. A call made from a thread without
+     * a Looper is answered on the main thread.
      */
     public final void requestCurrentLocation(final KandyCurrentLocationListener listener)
             throws KandyIllegalArgumentException{
@@ -56,11 +60,22 @@
 
         LocationUpdateListener locationListener = new LocationUpdateListener() {
 
+            // set once the caller has been told the outcome; later callbacks are dropped
+            private boolean finished = false;
+
             @Override
             public final void onProviderDisabled(String provider) {
 
-                // A disabled provider is reported as a failure with code 30000 and the provider
-                // name in the message; enable and status events are ignored.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
+                // A disabled provider ends the request: the pending single update is withdrawn so
+                // a later re-enable cannot deliver a location after the failure, and the failure
+                // is reported with code 30000 and the provider name in the message; enable and
+                // status events are ignored.
+                locationManager.removeUpdates(this);
                 listener.onCurrentLocationFailed(30000, "Location provider: " + provider + " disabled.");
             }
 
@@ -73,12 +88,22 @@
             @Override
             public final void onLocationChanged(Location location) {
 
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
                 listener.onCurrentLocationReceived(location);
             }
 
         };
 
-        // deliver the update through the current thread's looper
-        locationManager.requestSingleUpdate(criteria, locationListener, Looper.myLooper());
+        // deliver the update through the current thread's looper, or through the main looper
+        // when the calling thread has none, so a worker-thread caller still gets an answer
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        locationManager.requestSingleUpdate(criteria, locationListener, looper);
     }
 }
